The test helpers parse a script in two near-identical ways: one asserts that there are no syntax errors, and the other hands back the error count for the caller to assert. The malformed-script test therefore repeats the count check by hand, and a failing count does not say which script caused it. Valid and malformed scripts should go through one parse-and-check path, with failures naming the offending script.

Right now `parse()` and `errors()` do the same work. Each builds a parser through `parser()`, calls `script()` and reads `getNumberOfSyntaxErrors()`. The only difference is what happens to the count: `parse()` asserts it is 0 and returns the tree, while `errors()` returns it and leaves the assertion to the caller. `syntaxErrorsAreCounted` then writes `assertEquals(1, errors(...))` three times. So the counting logic lives in two helpers, and the expected-count assertion is written once in a helper and again three times in the test.

I want one helper that takes the expected count, with the existing one-argument `parse()` passing 0. The malformed scripts then call it with 1 and no longer need a separate count-returning method. I prefer this to keeping `errors()` and looping over the scripts in the test. A loop would still leave the two parse paths duplicated, and I would still have to thread the script into the message by hand. Putting the assertion inside the helper lets me use the script text as the assertion message once, and every caller benefits. Both helpers are private, so nothing outside the class depends on `errors()`, and it can go.

The one-argument `parse()` must behave exactly as it does today: it fails unless the count is 0, and it returns the same `ScriptContext`. The inline comment about not running later assertions on a tree repaired by error recovery only holds when the expected count is 0, so I reword it to say that. The note that ANTLR's console listener still prints each counted error carries over to the new helper's javadoc, because that stays true. The file's header comment describes `parse()` as valid-only and `errors()` as returning a count. That becomes false, so it needs rewriting to describe the single path with a default of zero.

Take `"profile a { BODY: stone }"`. Today `errors()` returns 1 and the test's `assertEquals(1, ...)` passes. With the change, `parse("profile a { BODY: stone }", 1)` asserts the same 1 inside the helper and returns the tree, which the test ignores. If a grammar change made that script yield 2 errors, today's failure reads only "expected:<1> but was:<2>". The new one is prefixed with the script text, so it is clear which of the three lines broke without counting stack frames.

No check is loosened. The three malformed scripts are still held to exactly one error each. Every valid-script test still goes through the zero-error assertion, and now also gets the script as a failure message. The `assertEquals(String, long, long)` overload accepts the `int` arguments by widening, so no new import is needed. The comment above the three malformed scripts still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated Profiles lexer and parser against small inline scripts, using both the
  * visitor and the listener APIs. Each test builds a fresh lexer, token stream and parser through
- * parser(), so no parser state carries between scripts. parse() is for valid input and fails the
- * test on any syntax error. errors() instead parses and returns the error count, letting malformed
- * scripts be checked for a count.
+ * parser(), so no parser state carries between scripts. parse() fails the test unless the script
+ * yields the expected number of syntax errors, zero unless a count is given, so valid and malformed
+ * scripts go through the same steps.
  */
 package org.talmeto.mc.ipnext.gen;
 
@@ -26,22 +26,20 @@
     }
 
     private static ProfilesParser.ScriptContext parse(String script) {
-        ProfilesParser parser = parser(script);
-        ProfilesParser.ScriptContext tree = parser.script();
-        // Asserting zero errors here means later assertions never run on a tree that error
-        // recovery has patched up.
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
-        return tree;
+        return parse(script, 0);
     }
 
     /**
-     * Returns the count without asserting it; ANTLR's default console listener still prints each
-     * error it counts.
+     * Parses the script and asserts the number of syntax errors, naming the script on failure;
+     * ANTLR's default console listener still prints each error it counts.
      */
-    private static int errors(String script) {
+    private static ProfilesParser.ScriptContext parse(String script, int expectedErrors) {
         ProfilesParser parser = parser(script);
-        parser.script();
-        return parser.getNumberOfSyntaxErrors();
+        ProfilesParser.ScriptContext tree = parser.script();
+        // With zero expected errors, later assertions never run on a tree that error recovery has
+        // patched up.
+        assertEquals(script, expectedErrors, parser.getNumberOfSyntaxErrors());
+        return tree;
     }
 
     @Test
@@ -128,8 +126,8 @@
     public void syntaxErrorsAreCounted() {
         // Each malformed script must yield exactly one counted error; the last one lacks its
         // closing brace.
-        assertEquals(1, errors("profile a activeSlot HEAD { }"));
-        assertEquals(1, errors("profile a { BODY: stone }"));
-        assertEquals(1, errors("profile a { HEAD: stone"));
+        parse("profile a activeSlot HEAD { }", 1);
+        parse("profile a { BODY: stone }", 1);
+        parse("profile a { HEAD: stone", 1);
     }
 }
